Today, when performTask gives up, the caller cannot tell what happened. The connection may have failed, the maximum connection time may have run out, or the waiting thread may have been interrupted. In all three cases the task is skipped without a word, and all the caller has to go on is the task's empty result. A MessageException is logged and swallowed in the same way.

A calling system needs to tell these cases apart. It may want to offer a retry after a timeout, or stop quietly after an interrupt. performTask should therefore report how the attempt ended. Existing callers that ignore the result must keep working unchanged.

performTask starts an AgentConnectionThread and then blocks in monitorTimeout until one of these happens: the thread stops connecting, it connects, the elapsed time reaches the maximum connection timeout, or the current thread is interrupted. After that it checks connectionThread.isConnected(). If that is true, it fakes one progress step, executes the task and closes the connection in the finally block. If it is false, nothing happens at all. The comment in the code says so directly: the task is skipped silently and the caller sees only its empty result. The catch block for MessageException says the same about errors: they are logged and not rethrown.

So a single void return covers four distinct endings: the task ran, the connect attempt ended without a connection, the time ran out, or the wait was interrupted. A fifth ending is a MessageException, which is probably raised either while setting up the connection or inside task.execute. monitorTimeout already knows two of these distinctions internally, through its interrupted flag and its comparison of timeDifference against connectionTimeout. But it returns void and throws that knowledge away after calling connectionThread.timeout().

I want performTask to return a small enum nested in IceAgent that names the outcome. Its values are COMPLETED, CONNECTION_FAILED, TIMED_OUT, INTERRUPTED and TASK_FAILED. A public nested enum fits this class. It belongs to the API's own job of running one task against the agent, and callers would name it only when they choose to inspect the result.

One alternative the code suggests is a new method on IceAgentCallbacks.Progress, such as a failure callback. That interface lives elsewhere and is implemented by callers, so changing it would break every existing implementation. Another alternative is rethrowing MessageException. That would change the exceptions the method throws, and every call site would have to handle it. A return value changes neither contract. Both overloads currently return void and are used only as statements, so giving them a return type leaves those calls compiling exactly as before.

monitorTimeout becomes the source of the waiting outcome. It is private, so I can change its return type freely. I split the single condition `timeDifference >= connectionTimeout || interrupted` into two checks. If interrupted is set, it calls timeout() and returns INTERRUPTED. Otherwise, if the elapsed time reached the limit, it calls timeout() and returns TIMED_OUT. If neither holds, it returns CONNECTION_FAILED. timeout() is still called exactly once in exactly the cases it was called before, so the thread's behaviour does not change.

The two conditions cannot both be true. The loop only sleeps while timeDifference is below connectionTimeout. An InterruptedException skips the update of timeDifference, so after an interrupt timeDifference still holds a value below the limit. Checking interrupted first is therefore a matter of clarity, not of precedence.

The value CONNECTION_FAILED from monitorTimeout also comes back when the loop ended because the thread connected. That is deliberate. performTask uses the waiting outcome only in the else branch, after isConnected() returned false, so in that case the value is never reported. The order of checks in performTask stays the same: a live connection always wins, and only its absence is explained by the waiting outcome.

Within performTask, outcome is set to COMPLETED after task.execute returns. It is set to the waiting outcome when no connection is available. The catch block sets it to TASK_FAILED if connection was already assigned, and to CONNECTION_FAILED otherwise. connection is assigned just before execute, so a non-null value means the failure happened while running the task. A null value means it happened before any connection was handed over. The method returns outcome after the try/finally, so the connection is still closed before the return, as today. Every path through the try block and the catch assigns outcome, so the compiler accepts it without a placeholder default.

Here are two concrete cases with the default parameters, taking the 6000 ms maximum used as the example in the comment. Suppose the agent is not running and the connect thread stops connecting after roughly 1000 ms. The loop exits because isConnecting() is false, and timeDifference is about 1000, below 6000. Today the call simply returns. With the new code, monitorTimeout returns CONNECTION_FAILED, isConnected() is false, and performTask returns CONNECTION_FAILED.

Now suppose an agent accepts the socket but never completes the handshake. The loop runs until timeDifference reaches 6000 or more. Today timeout() is called and the call returns with no sign of why. Now timeout() is still called, and performTask returns TIMED_OUT. If the caller's thread is interrupted during the first sleep, the interrupt flag is still restored, timeout() is called, and the result is INTERRUPTED.

Beyond the enum and the two signatures, some comments become false and must be mended. The comment about the task being skipped silently must now say that the returned outcome names the reason. The catch comment must now say that failure is reported through the outcome as well as the log. The javadoc for both overloads and for monitorTimeout needs a @return line. The progress bar behaviour, the log messages and the debug line stay exactly as they are.

A test should pin down one thing per outcome. A run against a local agent socket should return COMPLETED. A run against a free port with nothing listening should return CONNECTION_FAILED, or TIMED_OUT if the connect attempt outlives the limit, so that test needs a short maximum. A run where the agent accepts but never answers, with a small timeout, should return TIMED_OUT. Interrupting the caller before the call should return INTERRUPTED and leave Thread.currentThread().isInterrupted() true. A task whose execute throws MessageException should return TASK_FAILED, and its connection should still be closed.

@@ -15,14 +15,36 @@
     private static Logger logger = LoggerFactory.getLogger(IceAgent.class);
 
     /**
+     * How a call to performTask ended, so callers can tell why a task did not run.
+     */
+    public enum TaskOutcome {
+
+        /** A connection was made and the task ran to the end. */
+        COMPLETED,
+
+        /** The connection attempt ended without a connection before the time ran out. */
+        CONNECTION_FAILED,
+
+        /** No connection was made within the maximum connection time. */
+        TIMED_OUT,
+
+        /** The calling thread was interrupted while waiting for the connection. */
+        INTERRUPTED,
+
+        /** The task raised a MessageException after the connection was made; the error is logged. */
+        TASK_FAILED
+    }
+
+    /**
      * Convenience method for performTask with default parameters.
      *
      * @param task,              The task to perform.
      * @param progressCallback,  Calls back to progress bar system.
      * @param debugLogging,      Whether or not to log debugging information.
+     * @return How the attempt ended.
      */
-    public static void performTask(IceAgentTask task, IceAgentCallbacks.Progress progressCallback, boolean debugLogging) {
-        performTask(task, progressCallback, new AgentConnectionParams(), debugLogging);
+    public static TaskOutcome performTask(IceAgentTask task, IceAgentCallbacks.Progress progressCallback, boolean debugLogging) {
+        return performTask(task, progressCallback, new AgentConnectionParams(), debugLogging);
     }
 
     /**
@@ -39,8 +61,12 @@
      * @param progressCallback,       Calls back to progress bar system.
      * @param agentConnectionParams,  The connection parameters.
      * @param debugLogging,           Whether or not to log debugging information.
+     * @return How the attempt ended: COMPLETED if the task ran, otherwise the reason it did not
+     *         run or did not finish.
      */
-    public static void performTask(IceAgentTask task, IceAgentCallbacks.Progress progressCallback, AgentConnectionParams agentConnectionParams, boolean debugLogging) {
+    public static TaskOutcome performTask(IceAgentTask task, IceAgentCallbacks.Progress progressCallback, AgentConnectionParams agentConnectionParams, boolean debugLogging) {
+
+        TaskOutcome outcome;
 
         // Set only after a successful connect, so the finally block closes only a connection that
         // this call took over.
@@ -52,11 +78,12 @@
             // try to connect to ICEagent on a separate thread
             connectionThread.start();
 
-            // Blocks until connect ends, the time runs out, or the thread is interrupted.
-            monitorTimeout(connectionThread, progressCallback);
+            // Blocks until connect ends, the time runs out, or the thread is interrupted. The result
+            // tells why waiting stopped and is reported only if no connection is available.
+            TaskOutcome waitOutcome = monitorTimeout(connectionThread, progressCallback);
 
-            // False after a failure, a timeout or an interrupt. The task is then skipped silently,
-            // and the caller sees only its empty result.
+            // False after a failure, a timeout or an interrupt. The task is then skipped, and the
+            // returned outcome says which of the three happened.
             if (connectionThread.isConnected()) {
                 connection = connectionThread.getConnection();
 
@@ -67,16 +94,22 @@
                 progressCallback.onProgressStarted(1);
                 progressCallback.onProgressUpdated(1);
                 task.execute(connection);
+                outcome = TaskOutcome.COMPLETED;
+            } else {
+                outcome = waitOutcome;
             }
         } catch (MessageException e) {
-            // Logged and not rethrown; callers learn of failure only through the task's result.
+            // Logged and not rethrown; callers learn of failure through the returned outcome and
+            // the task's result.
             logger.error("Error authorizing", e);
+            outcome = (connection != null) ? TaskOutcome.TASK_FAILED : TaskOutcome.CONNECTION_FAILED;
         } finally {
             if (connection != null) {
                 logger.debug("Closing connection to ICE agent.");
                 connection.close();
             }
         }
+        return outcome;
     }
 
     /**
@@ -85,8 +118,10 @@
      * @param connectionThread,  The connection thread.
      * @param progressCallback,  The progress callback handler, which relays
      *                           events to whatever system is calling the ICEagent API.
+     * @return INTERRUPTED or TIMED_OUT if waiting stopped for that reason, otherwise
+     *         CONNECTION_FAILED, which only applies if no connection is available afterwards.
      */
-    private static void monitorTimeout(AgentConnectionThread connectionThread,
+    private static TaskOutcome monitorTimeout(AgentConnectionThread connectionThread,
                                        IceAgentCallbacks.Progress progressCallback) {
         // The bar counts 500 ms ticks. For example, a maximum of 6000 gives onProgressStarted(12).
         long connectionTimeout = connectionThread.getConnection().getMaxConnectionTimeout();
@@ -111,9 +146,15 @@
         }
 
         // Marks the thread as timed out, so a connection that completes later is closed instead of
-        // kept.
-        if (timeDifference >= connectionTimeout || interrupted) {
+        // kept. An interrupt leaves timeDifference below the limit, so the two cases never overlap.
+        if (interrupted) {
             connectionThread.timeout();
+            return TaskOutcome.INTERRUPTED;
         }
+        if (timeDifference >= connectionTimeout) {
+            connectionThread.timeout();
+            return TaskOutcome.TIMED_OUT;
+        }
+        return TaskOutcome.CONNECTION_FAILED;
     }
 }
